Calling `cancelSlicing()` on a slicer does nothing today: its body is empty, so a run goes on unless the caller's own callback happens to report cancellation, and its result is then delivered as usual. We want the call to really cancel the run. Work that has not begun slicing should not begin, and a running job should be told to stop at its next cancellation check. A run cancelled this way should end with `onError` carrying `USER_CANCEL_REQUEST`, never with `onSliceStatus`. A cancelled slicer stays cancelled. Runs that nobody cancels this way must report exactly as before.

`cancelSlicing()` is declared with `@Throws(IllegalStateException::class)` and an empty body, so it has no effect at all. `SliceProcessorJob` does call it through `slicer?.cancelSlicing()`, which means a caller already relies on it for something it does not do. The only cancellation that exists is the one the supplied callback reports through `isCancelled()` or, before the launch, through `isActive()`. If the callback says nothing, the job keeps encoding and then delivers `callback.onSliceStatus(code, countSlices)` as if nobody had asked it to stop.

The obvious approach is to cancel the coroutine that runs the job. I decide against it for two reasons. Coroutine cancellation is cooperative, and the encoding work is probably mostly blocking code, so a cancelled coroutine could still run to the end. If `process()` does suspend, a `CancellationException` would leave the block before the final callback and before `running = false`, and the caller would wait for a report that never comes. I want exactly one final report for a launched job that returns, so the coroutine should finish normally.

The jobs already have a cancellation channel, namely the callback. `SliceEncoder`, for example, has a getter that returns `callback.isCancelled()`. So I keep a `cancelRequested` flag and wrap the constructor's callback in an object that delegates everything and overrides only `isCancelled()`, which returns true when either the flag is set or the caller's callback says so. The constructor parameter stops being a property, and a private property of the same name holds the wrapper, so the existing uses of `callback` inside the class pick it up unchanged. The parameter keeps its name, type and position, so the construction in `SliceProcessorJob` compiles as it does now.

`cancelSlicing()` can be called from a different thread than the one running the job, so the flag is `@Volatile`. It only ever goes from false to true, which means no lock is needed and a second call is harmless. It is never reset, so a cancelled slicer stays cancelled. That suits `SliceProcessorJob`, whose `createSlicer` builds a new instance. I keep the `@Throws` annotation but throw nothing, because a cancel that arrives too early or too late is not an error for the caller.

Telling the job to stop is not enough, because the result also matters. Suppose there are three slices and `cancelSlicing()` arrives while the last one is being finished, so that `process()` still returns `STATUS_SUCCESS`. Under the present lines the callback gets `onSliceStatus(STATUS_SUCCESS, 3)`, and the caller takes its success branch for a run it has cancelled. Under the new lines the flag is read after `process()` returns, and the callback gets `onError` with `USER_CANCEL_REQUEST` and the message "cancelled". If the job returns a failure code instead, the outcome is the same, so a deliberate cancel no longer looks like a fault.

There is also the window before the job is launched. The present check tests only `callback.isActive()` and reports `USER_CANCEL_REQUEST` with "not started". With an active callback and a cancel that arrives just before this check, the present code sets `running = true` and carries on. Adding the flag to the condition sends that case down the existing early exit, with the same error and message. I test the flag itself and not `isCancelled()`, so a cancellation reported only by the caller's callback keeps its present path here and at the end of the job.

One race remains, and I accept it: a cancel that arrives after the final flag test is too late, and the run is reported by its code. The comment on `countSlices` says that the count is passed to `onSliceStatus` when the job ends, which is no longer true for a cancelled run, so I correct it. How quickly `SliceMuxer` reacts to `isCancelled()` still has to be checked, but the final report is right either way.

A test should use a fake callback whose `isCancelled()` always returns false. Cancelling during a job must give one `onError` with `USER_CANCEL_REQUEST` and no `onSliceStatus`, even when the job returns `STATUS_SUCCESS`. Cancelling after the `isCallbackCancelled` check in `startSlicing()` but before the active check must give the "not started" error. Without a cancel, `onSliceStatus` must receive the same code and count as now, and a callback that reports cancellation by itself must also still end in `onSliceStatus`.

@@ -31,7 +31,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class FyuseSlicer(
     dataManager: FyuseDataManager,
-    private val callback: SliceCallback,
+    callback: SliceCallback,
     private val quality: FyuseQuality?,
     maxResShare : Boolean?
 ) {
@@ -47,6 +47,21 @@
    */
   private val maxResUpload = maxResShare != null && maxResShare
   private var running = false
+
+  // Set by cancelSlicing(), possibly from another thread than the one running the job. It is never
+  // reset.
+  @Volatile
+  private var cancelRequested = false
+
+  /**
+   * The callback used by this class and handed to the upload jobs.
+   *
+   * It forwards everything to the callback of the caller, but also reports a cancellation that was
+   * requested through [cancelSlicing]. A job that polls it stops for either reason.
+   */
+  private val callback: SliceCallback = object : SliceCallback by callback {
+    override fun isCancelled(): Boolean = cancelRequested || callback.isCancelled()
+  }
 
 
   /**
@@ -91,7 +106,8 @@
     val targetWidth = targetSize.width
     val targetHeight = targetSize.height
 
-    if (!callback.isActive()) {
+    // cancelSlicing() may have been called while the workspace was being prepared.
+    if (cancelRequested || !callback.isActive()) {
       callback.onError(ProcessError.USER_CANCEL_REQUEST.withCustomMessage("not started"))
       return
     }
@@ -139,7 +155,8 @@
     for (index in 0L until sliceList.size().toLong()) {
       fyuse.addSlice(sliceList[index.toInt()])
     }
-    // The count is taken now and passed to onSliceStatus when the job ends.
+    // The count is taken now and passed to onSliceStatus when the job ends, unless the run was
+    // cancelled through cancelSlicing().
     val countSlices = fyuse.getHighResolutionSliceCount()
 
     // Our fyuse is updated with the new slices and ready to be encoded, now we configure the
@@ -187,7 +204,12 @@
         else -> "sliceVideo() unknown!"
       }
       DLog.debug(TAG, message)
-      callback.onSliceStatus(code, countSlices)
+      // A run stopped by cancelSlicing() ends as a cancellation, whatever code the job returned.
+      if (cancelRequested) {
+        callback.onError(ProcessError.USER_CANCEL_REQUEST.withCustomMessage("cancelled"))
+      } else {
+        callback.onSliceStatus(code, countSlices)
+      }
       running = false
     }
   }
@@ -234,8 +256,17 @@
     }
   }
 
+  /**
+   * Cancels the slicing operation.
+   *
+   * A running job is told to stop the next time it checks for cancellation, and the run then ends
+   * with [SliceCallback.onError] instead of [SliceCallback.onSliceStatus]. Calling this after the
+   * run has ended has no effect on its result. A cancelled slicer can not be started again.
+   */
   @Throws(IllegalStateException::class)
   fun cancelSlicing() {
+    DLog.debug(TAG, "cancelSlicing() called")
+    cancelRequested = true
   }
 
   /**
